The saved-account list can only grow. An account can be saved, updated or synced, but never removed, and a stored password can never be cleared: updatePassword and mergeAccount ignore an empty password. There is also no way to read one stored account without loading the whole list, which returns at most five rows. The login screen needs to let a user forget an account, forget a password while keeping the account, or clear the whole list. It also needs to fetch a single saved account by username or user id. Existing behaviour must not change.

Today the class has one read method, queryAll. It runs "SELECT * FROM account ORDER BY atime DESC LIMIT 5", turns each row into an AccountBean through cursor2Bean, and returns null if the database cannot be opened. The writes are updatePassword and updateAvatar, which match on username, and mergeAccount and syncAccountList, which match on userid. None of them deletes anything. The comment on ACCOUNT_LIMIT says older rows stay in the table and are simply not returned. So once an account has been used on the device, it stays in the table for good, and while it is among the five newest it shows in every queryAll result.

Passwords have the same gap. updatePassword starts with a TextUtils.isEmpty(password) check, and mergeAccount does nothing unless the password is non-empty. Nothing in the class can turn a saved password back into "no password". A "remember password" switch that the user turns off has no way to take effect.

Single lookups are also awkward. To check whether a given username or user id is stored, a caller has to call queryAll and search the list. That list holds at most five entries, so an account older than the newest five is reported missing even though its row exists.

I want three groups of public methods. The first is lookup: queryAccount(String account) by username and queryAccount(int userId) by user id. Each returns one bean or null. The second is clearPassword(String account), which matches by username like updatePassword does. The third is removal: removeAccount(String account), removeAccount(int userId) and removeAll(). The overloads follow the file's existing split, where the password and avatar updates use the username the user typed and merge and sync use the server's userid. I give both removal forms so a caller can use whichever key it has.

Each new method follows the pattern of the existing ones. It opens through getDb, skips its work when that returns null, does one statement and closes the database. The writes return the row count from db.update or db.delete. That costs nothing and lets the UI tell whether anything was removed. A null or empty username, or a user id below 1, returns 0 or null without opening the database. I use the below-1 rule because cursor2Bean already treats such ids as invalid.

For clearPassword I write SQL NULL with ContentValues.putNull instead of some placeholder string. Rows made by syncAccountList already have no password, so a cleared row looks just like one that was never given a password, and cursor2Bean hands it back with a null password. I chose not to stamp atime here. Forgetting a password is not "using" the account, and it should not jump to the front of the list. The header comment claims that every write stamps atime, so I change it to say that clearing a password is the exception.

removeAll calls db.delete with the where clause "1" rather than null. On older SQLite builds a null where clause deletes everything but reports 0. With "1" the count is correct, and the method promises a count. No row is left in the table either way.

For the lookups I do not want a second copy of the cursor loop in queryAll. I move that loop into a private cursor2Beans(Cursor). It returns null for a null cursor, otherwise a list of the beans that cursor2Bean accepts, and it closes the cursor. queryAll then builds its SQL, passes the raw query's cursor to cursor2Beans and closes the database, so its results are the same as before: null when the cursor is null, an empty list when there are no rows, and rejected rows skipped. Both queryAccount overloads call a private queryFirst(where, whereArgs). It runs db.query with the order "atime DESC", takes the first accepted bean and returns null otherwise.

userid and username are not unique, so several rows can match. The newest matching row wins, which agrees with how queryAll orders things. The ORDER_BY comment warns that atime is TEXT, so this newest-first order is only right while all stamps have the same number of digits, and that applies here too. Lookup has no LIMIT, so an account older than the newest five can still be found.

Some examples. Say the table holds userid 7, username "alice", password "p1". Today updatePassword("", "alice") returns at once and "p1" stays, and no call makes alice leave queryAll. With the new code, clearPassword("alice") returns 1 and the row's password becomes NULL, so queryAll still lists alice, in the same position, with a null password. removeAccount("alice") or removeAccount(7) returns 1, and alice is gone from queryAll and from queryAccount. clearPassword("bob") with no bob row returns 0 and changes nothing.

Now say six accounts are stored. queryAll shows the newest five and the sixth is hidden. After one of the five is removed, the hidden sixth shows up in queryAll, because the LIMIT now reaches it. I think that is the right result. I add a note to the ACCOUNT_LIMIT comment that older rows stay until they are removed.

Removal is local only. If syncAccountList later gets a list from the server that includes a removed user, the update finds no row and a new row is inserted without a password. That follows from sync's existing rule, and I am not changing sync. The comment on cursor2Bean says that queryAll drops rejected rows; after the refactor cursor2Beans does the dropping, so I reword it. The getDb comment, "callers then skip their work", holds for the new methods too.

I am keeping every current signature, constant, column and SQL string as it is. No schema change and no version bump are needed, because the table layout is unchanged. Apart from the cursor loop moving into cursor2Beans, the existing methods are left alone.

A test should pin down several things. clearPassword leaves the row and its atime untouched and makes the password null in queryAll results. Both removeAccount overloads return the deleted count and remove every matching row. removeAll returns the real number of rows and leaves queryAll empty. Empty names and ids below 1 return 0 or null. queryAccount returns the newest of two rows with the same username, and it finds an account that sits outside queryAll's five. queryAll still returns an empty list, not null, for an empty table.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table of accounts used on the device, stored under external storage through
  * SDCardSQLiteOpenHelper. Each public method opens the database, does its work and closes it
  * again. Merge and sync find rows by userid, while password and avatar updates find them by
- * username. Each write stamps atime with the current milliseconds, and queryAll returns the most
- * recent rows first. Passwords are stored exactly as given.
+ * username. Single accounts can also be looked up or removed by either key, and a password can be
+ * cleared by username. Each write except clearing a password stamps atime with the current
+ * milliseconds, and queryAll returns the most recent rows first. Passwords are stored exactly as
+ * given.
  */
 package cn.syrerel.platform.database;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * queryAll reads "SELECT * FROM account ORDER BY atime DESC LIMIT 5"; older rows stay in the
-	 * table but are not returned.
+	 * table, though they are not returned, until they are removed.
 	 */
 	public static final int ACCOUNT_LIMIT = 5;
 	public static final String LIMIT = "LIMIT " + ACCOUNT_LIMIT;
@@ -96,20 +98,38 @@
 			String sql = String.format("SELECT * FROM %s %s %s", TABLE_NAME,
 					ORDER_BY, LIMIT);
 			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor != null) {
-				beans = new ArrayList<AccountBean>(cursor.getCount());
-				while (cursor.moveToNext()) {
-					AccountBean bean = cursor2Bean(cursor);
-					if (bean != null) {
-						beans.add(bean);
-					}
-
-				}
-				cursor.close();
-			}
+			beans = cursor2Beans(cursor);
 			db.close();
 		}
 		return beans;
+	}
+
+	/**
+	 * Returns the stored account with the given username, or null if the name is empty, the
+	 * database cannot be opened or no accepted row matches. If several rows share the name, the
+	 * one with the newest atime is returned. Unlike queryAll, this is not limited to the newest
+	 * ACCOUNT_LIMIT rows.
+	 */
+	public AccountBean queryAccount(String account) {
+		AccountBean bean = null;
+		if (!TextUtils.isEmpty(account)) {
+			String where = String.format("%s = ?", COLUMN_USERNAME);
+			bean = queryFirst(where, new String[]{account});
+		}
+		return bean;
+	}
+
+	/**
+	 * Same as queryAccount(String), but finds the row by userid, the key used by mergeAccount and
+	 * syncAccountList. A user id below 1 gives null.
+	 */
+	public AccountBean queryAccount(int userId) {
+		AccountBean bean = null;
+		if (userId >= 1) {
+			String where = String.format("%s = ?", COLUMN_USERID);
+			bean = queryFirst(where, new String[]{Integer.toString(userId)});
+		}
+		return bean;
 	}
 
 	/**
@@ -131,6 +151,28 @@
 		}
 	}
 	
+	/**
+	 * Removes the stored password of every row with the given username but keeps the account, so
+	 * it still appears in queryAll. atime is left alone, so the account keeps its place in the
+	 * list. Returns the number of rows changed, or 0 if the name is empty or the database cannot
+	 * be opened.
+	 */
+	public int clearPassword(String account) {
+		int count = 0;
+		if (!TextUtils.isEmpty(account)) {
+			SQLiteDatabase db = getDb(true);
+			if (db != null) {
+				ContentValues values = new ContentValues();
+				values.putNull(COLUMN_PASSWORD);
+				String where = String.format("%s = ?", COLUMN_USERNAME);
+				String[] whereArgs = new String[]{account};
+				count = db.update(TABLE_NAME, values, where, whereArgs);
+				db.close();
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Same rules as updatePassword, applied to the avatar column.
 	 */
@@ -223,7 +265,58 @@
 	}
 
 	/**
-	 * A row with a user id below 1 or an empty username gives null, which queryAll drops.
+	 * Deletes every row with the given username. Returns the number of rows deleted, or 0 if the
+	 * name is empty or the database cannot be opened. A later syncAccountList that lists the same
+	 * user inserts it again, without a password.
+	 */
+	public int removeAccount(String account) {
+		int count = 0;
+		if (!TextUtils.isEmpty(account)) {
+			SQLiteDatabase db = getDb(true);
+			if (db != null) {
+				String where = String.format("%s = ?", COLUMN_USERNAME);
+				String[] whereArgs = new String[]{account};
+				count = db.delete(TABLE_NAME, where, whereArgs);
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Same as removeAccount(String), but deletes every row with the given userid. A user id below
+	 * 1 deletes nothing and returns 0.
+	 */
+	public int removeAccount(int userId) {
+		int count = 0;
+		if (userId >= 1) {
+			SQLiteDatabase db = getDb(true);
+			if (db != null) {
+				String where = String.format("%s = ?", COLUMN_USERID);
+				String[] whereArgs = new String[]{Integer.toString(userId)};
+				count = db.delete(TABLE_NAME, where, whereArgs);
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every row. Returns the number of rows deleted, or 0 if the database cannot be
+	 * opened. The where clause "1" makes delete report the real count.
+	 */
+	public int removeAll() {
+		int count = 0;
+		SQLiteDatabase db = getDb(true);
+		if (db != null) {
+			count = db.delete(TABLE_NAME, "1", null);
+			db.close();
+		}
+		return count;
+	}
+
+	/**
+	 * A row with a user id below 1 or an empty username gives null, which cursor2Beans drops.
 	 */
 	private AccountBean cursor2Bean(Cursor cursor) {
 
@@ -247,6 +340,44 @@
 			bean = new AccountBean(userId, userName, nickName, password, avatar);
 		}
 
+		return bean;
+	}
+
+	/**
+	 * Reads every row of the cursor through cursor2Bean, skipping rejected rows, and closes it.
+	 * Returns null for a null cursor and an empty list if there are no rows.
+	 */
+	private List<AccountBean> cursor2Beans(Cursor cursor) {
+		List<AccountBean> beans = null;
+		if (cursor != null) {
+			beans = new ArrayList<AccountBean>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				AccountBean bean = cursor2Bean(cursor);
+				if (bean != null) {
+					beans.add(bean);
+				}
+
+			}
+			cursor.close();
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns the first accepted row matching the where clause, newest atime first, or null.
+	 */
+	private AccountBean queryFirst(String where, String[] whereArgs) {
+		AccountBean bean = null;
+		SQLiteDatabase db = getDb(false);
+		if (db != null) {
+			Cursor cursor = db.query(TABLE_NAME, null, where, whereArgs,
+					null, null, COLUMN_TIME + " DESC");
+			List<AccountBean> beans = cursor2Beans(cursor);
+			if (beans != null && !beans.isEmpty()) {
+				bean = beans.get(0);
+			}
+			db.close();
+		}
 		return bean;
 	}
 
